A rewarded ad can report the reward more than once during a single showing, and the callback forwards every report to the reward listener. Code that grants coins or lives on each call can then pay out twice for one view. It would help to have an opt-in way to forward only the first reward per showing, while the default keeps forwarding every reward as today. Callers also have no simple way to ask, when the ad closes, whether any reward arrived during that showing. They should be able to, even if no reward listener was attached.

Today the class is a pure relay. Each lifecycle method other than `onAdEvent` reads the matching public field into a local, checks it for null and forwards the event. `onUserEarnedReward` wraps the incoming `RewardData` in a fresh `RewardItemAdapter` every time and hands it to `rewardListener`. Nothing stops a second or third reward event in the same showing from reaching the listener, and nothing records that a reward happened at all.

That leaves two gaps. The first is duplicate delivery. If the underlying SDK fires the reward callback more than once for one view, an app that credits the user inside the listener credits them again each time. The class has no memory, so the app has to keep its own flag and remember to reset it.

The second gap shows up at dismissal. A common flow decides what to do in `onAdDismissedFullScreenContent` based on whether the user earned the reward. Right now that means the app needs a reward listener just to set a flag it reads later, and it has to handle the reset itself.

The class already sees every event it needs to solve both problems. `onAdShown` marks the start of a showing and `onUserEarnedReward` marks a reward. So I will keep one private boolean, `rewardEarnedThisShow`. It is cleared in `onAdShown` and set in `onUserEarnedReward`.

On top of that flag sits an opt-in public field, `rewardOncePerShow`. The file already configures itself through public fields such as `rewardListener` and `contentCallback` rather than setters, so a plain public boolean matches that style. It defaults to false, which keeps today's behaviour of relaying every reward for anyone who does not touch it.

A public accessor, `hasEarnedRewardThisShow()`, exposes the flag so a caller can read it at dismissal. The flag should not be public itself, because callers should not be able to forge it.

I also considered resetting the flag in `onAdDismissed` instead of `onAdShown`. That would make the accessor useless in the one place it is most wanted: by the time the dismissal callback runs, the flag would already be cleared, or would be cleared right after depending on order. Resetting at the start of the next showing keeps the answer readable all through dismissal and afterwards, until the ad is shown again. I am not touching `onAdFailedToShow`. A failed show never reached `onAdShown`, so the flag still describes the previous showing, which is accurate.

In `onUserEarnedReward`, I read the old flag value first, then set the flag to true unconditionally. Only after that do I return early when the old value was true and `rewardOncePerShow` is on. Setting the flag before the early return and before the null check on the listener means the accessor reports a reward even when no listener is attached. It also reports one when the reward was suppressed as a duplicate. The listener path after the guard is unchanged: same local read, same null check, same `RewardItemAdapter(rewardData, 10)` wrapping.

Several edge cases follow from this. A reward that arrives before any `onAdShown` finds the flag in its initial false state, so it is relayed, and later duplicates are dropped if the option is on. If the caller flips `rewardOncePerShow` in the middle of a showing, the decision uses the current value at each reward. Switching it on after one reward therefore blocks the next one. Switching it off lets further rewards through. The comment on `rewardListener` still holds, since only `onUserEarnedReward` reads it. I am extending the class header comment to describe the option and the accessor, and `onAdEvent` stays a no-op. All callbacks presumably arrive on one thread, as SDK callbacks probably do, so I add no synchronisation, in keeping with the rest of the class.

Two examples show the difference, with a listener set and the events onAdShown, onUserEarnedReward(a), onUserEarnedReward(b). Today the listener is called twice, once per adapter. With the new lines and `rewardOncePerShow` left false, it is still called twice and `hasEarnedRewardThisShow()` returns true. With `rewardOncePerShow` set to true, it is called once, for a, and the accessor returns true. A following onAdShown makes the accessor return false, and the next reward is relayed again.

A test should cover four things. It should check that the default relays every reward. It should check that the option limits relays to one per showing and that a new onAdShown re-arms it. It should check that the accessor turns true with a null `rewardListener`. Finally, it should check that the accessor stays true through onAdDismissed.

@@ -2,7 +2,8 @@
  * Relays ad lifecycle events from AdCallbackBase to the FullScreenContentCallback and
  * OnUserEarnedRewardListener held in its public fields. Each relay reads the field once into a
  * local and skips the call when it is null, so either listener may be left unset or replaced
- * between events.
+ * between events. Setting rewardOncePerShow relays only the first reward between one onAdShown
+ * and the next; hasEarnedRewardThisShow reports whether any reward arrived since the last show.
  */
 package o;
 
@@ -15,6 +16,15 @@
      */
     public OnUserEarnedRewardListener rewardListener;
     public FullScreenContentCallback contentCallback;
+    /**
+     * When true, onUserEarnedReward relays at most one reward per show; later rewards before the
+     * next onAdShown are dropped. Off by default, which keeps every reward relayed.
+     */
+    public boolean rewardOncePerShow;
+    /**
+     * Set by onUserEarnedReward, even without a listener, and cleared by onAdShown.
+     */
+    private boolean rewardEarnedThisShow;
 
     @Override // o.AdCallbackBase
     public final void onAdDismissed() {
@@ -43,6 +53,12 @@
 
     @Override // o.AdCallbackBase
     public final void onUserEarnedReward(RewardData rewardData) {
+        boolean alreadyEarned = this.rewardEarnedThisShow;
+        this.rewardEarnedThisShow = true;
+        if (alreadyEarned && this.rewardOncePerShow) {
+            // A reward was already relayed during this show.
+            return;
+        }
         OnUserEarnedRewardListener onUserEarnedRewardListener = this.rewardListener;
         if (onUserEarnedRewardListener != null) {
             // A new RewardItemAdapter wraps the reward data on every call, so the listener never
@@ -53,6 +69,8 @@
 
     @Override // o.AdCallbackBase
     public final void onAdShown() {
+        // A new show starts, so the next reward counts as the first one again.
+        this.rewardEarnedThisShow = false;
         FullScreenContentCallback fullScreenContentCallback = this.contentCallback;
         if (fullScreenContentCallback != null) {
             fullScreenContentCallback.onAdShowedFullScreenContent();
@@ -66,6 +84,14 @@
     public final void onAdEvent(int i) {
     }
 
+    /**
+     * Returns true when at least one reward arrived since the last onAdShown, whether or not a
+     * listener was set to receive it. Stays readable through onAdDismissed.
+     */
+    public final boolean hasEarnedRewardThisShow() {
+        return this.rewardEarnedThisShow;
+    }
+
     @Override // o.AdCallbackBase
     public final void onAdClicked() {
         FullScreenContentCallback fullScreenContentCallback = this.contentCallback;
